Let learners reorder the tiles already placed in the answer slots. Today the only thing a filled slot responds to is a tap, which takes its token out, so one word in the wrong position means dismantling part of the answer to fix it. A long press on a filled slot should pick the tile up and let it follow the finger. Dropping it on another slot moves it there and the others close up. Dropping it on an empty slot puts it last, and dropping it outside every slot changes nothing. Locked answers must not be draggable. Tapping keeps removing the token.

The slots are a direct rendering of chosen: slot i shows the token whose index sits at position i, and anything past the end is a blank placeholder. The only gesture described for a filled slot is the tap that removes its token index from picked, and the empty slot passes an empty onClick. Nothing here can change the order of what is already placed, so order is decided purely by the sequence in which tokens were picked.

That is awkward when a single word is out of place. Take four tokens with picked at [2, 0, 3], where the learner realises that token 3 belongs first. Tapping slot 2 leaves [2, 0], and picking token 3 again probably appends it, which gives [2, 0, 3] once more. To reach [3, 2, 0] the learner has to take out tokens 2 and 0 and then pick both again. With a move operation, dragging slot 2 onto slot 0 produces [3, 2, 0] in one gesture.

I want a drag that starts after a long press, not an immediate one. A plain drag detector would compete with the tap and with any scrolling container around the row, while a long press separates the intentions cleanly. Swapping two tiles by tapping one and then the other would also work, but a tap already means removal, and changing that would break a habit this screen has taught. Foundation has detectDragGesturesAfterLongPress, and the file already depends on that library.

The move itself is best kept as a small pure function on the list of indices, movedToSlot. It finds the token by its index, clamps the requested slot to the last filled position, and reinserts it. Working with token indices and not with text matters because two tokens may hold the same word. It also reads from picked at the moment of the drop, not from the chosen list that the composition captured, so a drop cannot bring back something that has since been taken out.

Clamping settles what an empty slot means as a target. The list has no gaps: chosen is simply shorter than tokens, so a token cannot sit in slot 3 while slot 2 is blank. With picked at [2, 0] and token 2 dropped on slot 3, the target becomes position 1 and the result is [0, 2]. Putting the tile last is the closest honest reading of that gesture, and it needs no change to how the answer is represented.

To know where the finger lands, each slot has to report its bounds. I record them relative to the row with boundsInParent, because all the slots share that parent and the values stay meaningful if the whole row scrolls. The finger position arrives in the coordinates of the slot where the drag began, so adding that slot's top left corner puts it in the same space as the recorded rectangles. The map is a plain one, not snapshot state, since only the gesture reads it and nothing should recompose when it fills.

Modifier order matters. The position callback and the pointer input sit outside the graphicsLayer that translates the slot, so neither the recorded bounds nor the finger coordinates shift while the tile is moving. The shared bounds modifier stays innermost with its existing key and transform. The translation is read inside the layer block, so following the finger does not recompose the loop, and the raised zIndex goes through a derived state that flips only when the drag starts or ends.

On release I reset the offset before changing picked. The tile therefore returns to its own slot in the outgoing content, and the existing shared-transition keys carry it to the new position with motion. It does not fly from the finger to the target, which is a slight visual compromise, but it keeps a single animation path. If the drop hits no slot, as in the gap between two boxes, only the reset happens and onChange is not involved.

One subtle case is a long press released without moving. The cell's own click handler may well still fire on release, which would remove the token, and then the drag end handler runs with the finger over the original slot. Because movedToSlot returns the list untouched when the token is absent, or when it is already at the target, that sequence cannot put the token back or send a second update. How the cell detects its taps lives elsewhere, so I should check on a device that a real drag cancels the click.

Locking needs explicit care. The cell receives locked and presumably ignores taps when it is set, but a gesture attached to the slot box would bypass that. I attach the pointer input only when the slot is filled and locked is false, and I key the drag offset on both values. If the answer locks in the middle of a drag, the gesture goes away with its modifier and the slot gets a fresh zero offset instead of staying displaced.

The gesture coroutine outlives individual recompositions, so it must not hold on to an old onChange or tokens list. Wrapping the move callback in rememberUpdatedState keeps the detector running while always calling the latest version. The callback also ignores a slot outside tokens.indices, in case a recorded rectangle survives from a longer token list. The composable's signature does not change, so callers need no adjustment.

Tests should pin down movedToSlot first: [2, 0, 3] with token 3 to slot 0 gives [3, 2, 0], [2, 0] with token 2 to slot 3 gives [0, 2], and both an absent token and a move to its own position return an equal list. A Compose test could then long-press and drag between two slots and assert on picked, repeat it with locked set and expect no change, and confirm that a drop outside the row leaves onChange uncalled.

@@ -2,7 +2,8 @@
  * Lays out one slot per token, where slot i shows the token whose index sits at position i of
  * chosen and any slot past the end of chosen shows a blank placeholder. Slot boxes and the tiles
  * inside them carry shared-transition keys, so they animate with motion when the content changes.
- * Tapping a filled slot removes its token index from picked.
+ * Tapping a filled slot removes its token index from picked. Long-pressing a filled slot picks its
+ * tile up, and dropping it on another slot moves its token index to that position in picked.
  */
 package app.elmenix.android
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -18,14 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * tokens.size fixes the slot count and chosen may be shorter: with 4 tokens and chosen [2, 0],
- * slots 0 and 1 show tokens[2] and tokens[0], and slots 2 and 3 stay empty.
+ * slots 0 and 1 show tokens[2] and tokens[0], and slots 2 and 3 stay empty. Dropping the tile of
+ * slot 0 on slot 1, 2 or 3 then gives [0, 2], as picked never has gaps.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
@@ -45,16 +60,44 @@
     tiles: Boolean,
     elapsed: State<Float>
 ) {
+    // Only the drag gesture reads the bounds, so a plain map is enough.
+    val slotBounds = remember { mutableMapOf<Int, Rect>() }
+    val moveToken: (Int, Int) -> Unit = { token, slot ->
+        val next = picked.value.movedToSlot(token, slot)
+        if (slot in tokens.indices && next != picked.value) {
+            picked.update(tokens, onChange, phrase, next)
+        }
+    }
+    val currentMoveToken by rememberUpdatedState(moveToken)
     for (index in tokens.indices) {
         // getOrNull returns null past the end of chosen, which selects the empty-slot branch
         // instead of throwing.
         val tokenIndex = chosen.getOrNull(index)
+        val dragOffset = remember(tokenIndex, locked) { mutableStateOf(Offset.Zero) }
+        val lifted by remember(dragOffset) { derivedStateOf { dragOffset.value != Offset.Zero } }
+        val dragModifier = if (tokenIndex != null && !locked) {
+            Modifier.pointerInput(tokenIndex) {
+                detectTileDrag(index, slotBounds, dragOffset) { slot -> currentMoveToken(tokenIndex, slot) }
+            }
+        } else {
+            Modifier
+        }
+        // Bounds and pointer input stay outside the moving layer, so both keep the slot's own
+        // resting coordinates during a drag.
+        val slotModifier = Modifier
+            .zIndex(if (lifted) 1f else 0f)
+            .onGloballyPositioned { slotBounds[index] = it.boundsInParent() }
+            .then(dragModifier)
+            .graphicsLayer {
+                translationX = dragOffset.value.x
+                translationY = dragOffset.value.y
+            }
         with(sharedTransitionScope) {
             // The slot-index key keeps each slot box matched across content states so its bounds
             // animate, and RemeasureToBounds remeasures the content to the animating size.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.sharedBounds(
+                modifier = slotModifier.sharedBounds(
                     sharedContentState = rememberSharedContentState(key = "slot-$index"),
                     animatedVisibilityScope = animatedContentScope,
                     boundsTransform = { _, _ -> motion },
@@ -106,3 +149,40 @@
         }
     }
 }
+
+/**
+ * Tracks a long-press drag that starts in slot index and calls onDrop with the slot under the
+ * finger on release. A release outside every slot only puts the tile back.
+ */
+private suspend fun PointerInputScope.detectTileDrag(
+    index: Int,
+    slotBounds: Map<Int, Rect>,
+    dragOffset: MutableState<Offset>,
+    onDrop: (Int) -> Unit
+) {
+    var finger = Offset.Zero
+    detectDragGesturesAfterLongPress(
+        onDragStart = { start -> finger = start },
+        onDragEnd = {
+            dragOffset.value = Offset.Zero
+            val origin = slotBounds[index]?.topLeft ?: Offset.Zero
+            slotBounds.entries
+                .firstOrNull { (_, bounds) -> bounds.contains(origin + finger) }
+                ?.let { (slot, _) -> onDrop(slot) }
+        },
+        onDragCancel = { dragOffset.value = Offset.Zero },
+        onDrag = { change, amount ->
+            change.consume()
+            finger = change.position
+            dragOffset.value += amount
+        }
+    )
+}
+
+/** Moves tokenIndex to position slot, or to the end when slot lies past the last entry. */
+internal fun List<Int>.movedToSlot(tokenIndex: Int, slot: Int): List<Int> {
+    val from = indexOf(tokenIndex)
+    val to = slot.coerceAtMost(lastIndex)
+    if (from < 0 || from == to) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
